The preference screen hides the vegetable and aquatic-product rows, together with their hint labels, only when the stored answer is exactly an empty string. If the answer was never saved, or holds only spaces, the row still appears as a hint label with nothing beside it. This looks like a broken answer rather than an unanswered question. Both rows should be hidden whenever there is no real answer to show. This must hold both when the screen appears and when it refreshes after a child screen returns result 1. Real answers should display exactly as they do now.

Today `onResume` reads `helper.getValue("sus")` and `helper.getValue("haixians")` and tests each with `!"".equals(...)`. Only the exact empty string takes the `else` branch, which sets the text view and its `ve_hint` or `ap_hint` label to `View.GONE`. The comment above that branch says so plainly: any other value, null included, makes both visible. The `case 1` branch of `onActivityResult` copies the same fill with the same two tests.

That rule leaves two real gaps. A key that has never been stored probably comes back as null. `"".equals(null)` is false, so the row is shown, `setText(null)` leaves the view blank, and the hint label sits next to nothing. A value made only of whitespace, such as a single space left by how the answers were joined, also passes the test and produces the same blank row. In both cases the user sees a labelled row with no answer. That is exactly what the hiding was meant to prevent.

Two examples make this concrete. If "sus" is null, the current code shows `vegetable` and `ve_hint` with empty text; with the fix both are `GONE`. If "haixians" is "  ", the current code shows `aquaticProduct` holding two spaces beside the `ap_hint` label; with the fix both are hidden. If "sus" is a real answer, both versions make the row visible and set that exact string, so nothing changes for the normal case.

I want one small private check that answers "is there something to show" for a value: true only when it is not null and has non-whitespace content after trimming. All four conditions then use it, two in `onResume` and two in `onActivityResult`. I considered writing `vehint != null && !"".equals(vehint.trim())` inline four times. The fill is already duplicated between the two methods, though, and four hand-copied conditions would drift apart easily. With one method, the rule lives in one place and the `case 1` refresh cannot behave differently from `onResume`.

I also considered folding the whole fill into a shared method that both `onResume` and `case 1` call. That would remove the duplication, but it is a restructuring beyond the edge case at hand. I limit the change to the visibility decision.

I leave the displayed text alone. When a value has content, `setText` still receives the raw string, not a trimmed copy, so a real answer renders exactly as it does today. Trimming only decides visibility. The other fields (`home`, `taste`, `gongyi` and the rest) keep calling `setText` directly. They have no hint label to hide, and changing their behaviour is not part of this need.

The comment above the vegetable branch becomes false, because null no longer makes the row visible. I rewrite it to describe the new rule: null, empty or whitespace-only hides the row and its label with `GONE`, and anything else shows both. The aquatic-product comment still reads "same rule", which stays accurate. The `case 1` comment, which says that branch repeats the onResume fill, also stays true. Nothing about `fid`, the click listeners, `onStart` or the `case 2` result changes, so the activity passed to `ToResetTestListener` and the launch from the main screen behave as before.

A test should pin down four inputs for each of "sus" and "haixians": null, "", a whitespace-only string, and a real answer. It should assert `GONE` on both the text view and its hint label for the first three, and `VISIBLE` with the unchanged string for the last. It should check this once through `onResume` and once through `onActivityResult` with result code 1, so the two paths are confirmed to agree.

@@ -72,9 +72,10 @@
 		home.setText(helper.getValue("area"));
 
 		String vehint = helper.getValue("sus");
-		// An empty value hides both the text and its ve_hint label with GONE, so the row takes no
-		// space. Any other value, null included, makes both visible.
-		if (!"".equals(vehint)) {
+		// A null, empty or whitespace-only value hides both the text and its ve_hint label with
+		// GONE, so the row takes no space. Any value with real content makes both visible and is
+		// shown as stored.
+		if (hasAnswer(vehint)) {
 			vegetable.setText(vehint);
 			vegetable.setVisibility(View.VISIBLE);
 			findViewById(R.id.ve_hint).setVisibility(View.VISIBLE);
@@ -85,7 +86,7 @@
 
 		String aptxt = helper.getValue("haixians");
 		// Same rule for the aquatic-product row and its ap_hint label.
-		if (!"".equals(aptxt)) {
+		if (hasAnswer(aptxt)) {
 			aquaticProduct.setText(aptxt);
 			aquaticProduct.setVisibility(View.VISIBLE);
 			findViewById(R.id.ap_hint).setVisibility(View.VISIBLE);
@@ -126,7 +127,7 @@
 			home.setText(helper.getValue("area"));
 
 			String vehint = helper.getValue("sus");
-			if (!"".equals(vehint)) {
+			if (hasAnswer(vehint)) {
 				vegetable.setText(vehint);
 				vegetable.setVisibility(View.VISIBLE);
 				findViewById(R.id.ve_hint).setVisibility(View.VISIBLE);
@@ -136,7 +137,7 @@
 			}
 
 			String aptxt = helper.getValue("haixians");
-			if (!"".equals(aptxt)) {
+			if (hasAnswer(aptxt)) {
 				aquaticProduct.setText(aptxt);
 				aquaticProduct.setVisibility(View.VISIBLE);
 				findViewById(R.id.ap_hint).setVisibility(View.VISIBLE);
@@ -161,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * 判断偏好答案是否有可显示的内容：null、空串或只含空白都视为未回答
+	 */
+	private static boolean hasAnswer(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
